On the redemption result screen, the choice dialog opened by the use-coupon button loses all coupon titles as soon as one coupon's detail fails to load, or when the result repeats a my-coupon id. The remaining rows work but are blank, so the user cannot tell which coupon they are picking.

Coupons whose details did load should keep their titles. A repeated id should count as one coupon: one row, and straight to its detail when it is the only thing redeemed. If nothing is left to choose, no empty dialog should open.

The weak spot is the condition that starts the title request. `onRequestSuccess` stores the coupon id in `couponIdToMyCouponId` and then compares the size of that map with the size of the id list in the result. Only an exact match calls `loadCouponInformation`. That comparison assumes that every detail request succeeds and that every id in the list is different, and nothing guarantees either.

Take ids [501, 502], where 501 maps to coupon 77 and the detail for 502 fails. The map ends with one entry while the list has two, so the comparison is never true and no title is requested. `onRequestDone` still takes the names off `pendingLoaderNames`, so the list empties and `tryFinishLoading` opens the choice dialog. Coupon 501 is known at that point and should get a row, but there is no title for 77, so the row is blank. One failure therefore spoils coupons that loaded perfectly well.

Repeated ids hit the same comparison from another side. With [501, 501] both requests can succeed, yet the second response overwrites the first entry and the map stays at size one against a list of two. The existing comment in `onRequestSuccess` even says that the title load is not started in that case. The dialog then builds its coupon rows from the raw list, which means two blank rows for one and the same coupon.

The condition I actually want is that no detail request is still running, whatever became of each one. The class already records this: `pendingLoaderNames` holds the names of running requests, and `onRequestDone` removes one per finished detail request. So the trigger belongs in `onRequestDone`, and `onRequestSuccess` is left with the single duty of recording the coupon id.

I consider a separate counter that goes down in `onRequestSuccess` and `onRequestFailure`. It would work, but it is a second record of something the pending list already says, and the two could drift apart. It would also depend on whether the failure method runs before or after the done method. Driving the title load from `onRequestDone` makes that order irrelevant for failures. It does need a success to be recorded before the done call for the same request, which is probably the order the network layer uses, since the present flow would otherwise open the dialog too early as well.

The order inside `onRequestDone` matters. If I removed the request's name first and then started the title load, a title provider that answers immediately, say from a cache, would empty the list and open the dialog within that call, and the `tryFinishLoading` that follows would open it a second time. So I check for the last request while its own name is still in the list, start the title load, and only then remove the name. An immediate answer then still finds one name pending, and the dialog opens exactly once.

The check itself is `Collections.frequency(pendingLoaderNames, requestTag) == 1`, meaning that this request is the only one of its kind left. It leans on the tag being equal to the name that was added for the request, the same assumption the removal makes today and which the comment keeps stating. Voucher loading adds a different name, so a voucher request still in flight neither delays nor triggers the coupon titles.

For [501, 502] with 502 failing last, the new lines go like this. When 501 finishes, two matching names are pending, so nothing starts and one is removed. When 502 finishes, one is left, `loadCouponInformation` runs with [77], its provider's name joins the list, and the dialog waits for the answer. The row for 501 then carries the title of coupon 77, and 502 has no row because it never got an entry in the map. If 502 fails first instead, the title load starts when 501 finishes and the outcome is the same.

If every detail request fails, the map is empty and there are no titles to ask for. `loadCouponInformation` would then send a request with an empty id list, so it returns before touching the progress dialog or the pending list. The last name is removed as usual, `tryFinishLoading` hides the progress dialog, and nothing is left hanging.

That case leads to one more gap. `showChooseCouponDialog` today passes whatever rows it has gathered to `Utility.showFormDialog`, so with no vouchers and no usable coupon it would open a dialog with a title, a cancel button and nothing to choose. I return before that call when `dialogItems` is empty. The user has already been told about the problem, because `onRequestFailure` shows its own dialog, and that part I leave alone.

For repeated ids I would rather remove the repetition than merely survive it. A my-coupon id is what a row opens, so two equal ids can only lead to the same detail. A small private helper returns the ids in result order, each one once, and both `handleUseCoupon` and `showChooseCouponDialog` use it. With [501, 501] and no vouchers, the present lines see size two and go down the loading branch; the new ones see size one, open coupon 501 directly and finish the screen, just as a plain [501] does. With a voucher alongside, there is one detail request and one titled row.

I build the helper on `LinkedHashSet` because the row order should follow the result, and that class promises insertion order. A distinct operation on the stream library would be shorter, but I am not sure that every version of it keeps the order. Voucher ids stay as they are: a repeated voucher id may well mean two vouchers of one kind, and a missing voucher title does not depend on the size comparison at all.

There is a useful side effect on a second tap after the dialog has been cancelled. The map is already full by then, so today each detail response satisfies the size comparison and starts its own title request. Under the new condition only the last finished detail request does. The public method and field names stay the same, which matters because the view binding class holds this activity as its target. The comments on the class, the callback, `tryFinishLoading` and `handleUseCoupon` need new wording, since they describe the old trigger or promise a dialog every time.

A test should pin down a few things with a fake provider: one failure out of two, in both orders, leaves one titled row; [501, 501] opens the detail directly, and together with a voucher gives a single coupon row; all details failing with no voucher sends no title request and opens no choice dialog. I would also cover a title provider that answers synchronously and assert that the dialog opens once, because that is the case most easily broken by reordering `onRequestDone`. The plain case of two successful details should still send one title request for both coupons.

@@ -4,8 +4,9 @@
  * key-value rows. The use-coupon button either routes straight to a single coupon or voucher, or
  * fetches each coupon's detail, then coupon and voucher titles, and offers them in a choice
  * dialog. Every load adds a name to pendingLoaderNames and each completion or failure removes one;
- * tryFinishLoading opens the dialog once the list is empty. Three maps filled by the callbacks
- * supply the row titles.
+ * tryFinishLoading opens the dialog once the list is empty, provided there is a row to offer. A
+ * coupon whose detail cannot be fetched is left out and the others keep their titles; a my-coupon
+ * id repeated in the result counts once. Three maps filled by the callbacks supply the row titles.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -52,7 +53,9 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,27 +118,29 @@
         setNavigationBar(false);
     }
 
-    // Collects the coupon id of every redeemed coupon; once all are known, their titles are loaded
+    // Collects the coupon id of every redeemed coupon whose detail arrives; once the last detail
+    // request is done, whether or not all of them succeeded, the collected coupons' titles are loaded
     public RequestCallback<MyCouponDetailResponse> myCouponDetailCallback = new RequestCallback<MyCouponDetailResponse>() {
         @Override
         public void onRequestSuccess(MyCouponDetailResponse response) {
+            // Only records the coupon id; onRequestDone decides when the titles are requested, so a
+            // failed sibling request cannot hold them back.
             MyCouponDetailBean data = response.getData();
-            // A repeated my-coupon id overwrites its entry, so duplicates in the id list keep the
-            // size below the target and the title load is not started from here.
             couponIdToMyCouponId.put(data.getMy_coupon_id(), data.getCoupon_id());
-
-            // Example: with ids [501, 502] the first response gives size 1 and waits; the second
-            // gives size 2 and starts the title request.
-            if (couponIdToMyCouponId.size() == redeemResultBean.getMy_coupon_ids().size()) {
+        }
+
+        @Override
+        public void onRequestDone(String requestTag) {
+            // Example: with ids [501, 502] the first completion finds two entries and waits; the
+            // second finds only its own and starts the title request, even if 501 or 502 failed.
+            // This happens before the removal below: the list stays non-empty while the titles are
+            // requested, so an immediate answer cannot open the dialog twice.
+            if (Collections.frequency(pendingLoaderNames, requestTag) == 1) {
                 loadCouponInformation();
             }
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
+
             // Removes one entry per completed detail request, assuming requestTag equals the class
-            // name loadMyCouponDetail added. If onRequestSuccess ran first, loadCouponInformation
-            // has already added its own name, which keeps the list non-empty.
+            // name loadMyCouponDetail added.
             pendingLoaderNames.remove(requestTag);
             tryFinishLoading();
         }
@@ -150,7 +155,8 @@
 
     /**
      * Whenever the pending list is empty it hides the progress dialog and opens the choice dialog,
-     * even after failures, in which case rows may be missing or untitled.
+     * even after failures: a coupon whose detail failed has no row, and rows are untitled only if
+     * the title request itself brought no title. Without any row no dialog opens.
      */
     private void tryFinishLoading() {
         if (pendingLoaderNames.isEmpty()) {
@@ -180,10 +186,11 @@
     /**
      * One coupon and no vouchers opens that coupon's detail; no coupons and one voucher opens the
      * exchange prompt; any other mix loads data for the choice dialog. Example: 2 coupons and 1
-     * voucher start two detail requests and one voucher request.
+     * voucher start two detail requests and one voucher request. A repeated my-coupon id counts as
+     * one coupon, so [501, 501] without vouchers opens the detail of 501 directly.
      */
     public void handleUseCoupon() {
-        List<Integer> my_coupon_ids = redeemResultBean.getMy_coupon_ids();
+        List<Integer> my_coupon_ids = getDistinctMyCouponIds();
         List<Integer> voucher_ids = redeemResultBean.getVoucher_ids();
 
         if (my_coupon_ids.size() == 1 && voucher_ids.size() == 0) {
@@ -195,9 +202,9 @@
             // With zero coupons and zero vouchers neither load runs, nothing is pending and no
             // dialog appears.
             if (my_coupon_ids.size() >= 1) {
-                // Each id sends its own detail request; titles are fetched only after the last
-                // response arrives.
-                Stream.of(redeemResultBean.getMy_coupon_ids()).forEach((my_coupon_id) -> {
+                // Each distinct id sends its own detail request; titles are fetched only after the
+                // last of them is done, successful or not.
+                Stream.of(my_coupon_ids).forEach((my_coupon_id) -> {
                     loadMyCouponDetail(my_coupon_id);
                 });
             }
@@ -448,6 +455,11 @@
         // The request uses the coupon ids gathered from the detail responses, not the my-coupon
         // ids from the result.
         List<Integer> coupon_ids = Stream.of(couponIdToMyCouponId).map(Map.Entry::getValue).toList();
+        // When every detail request failed there is no coupon to ask a title for, so nothing is
+        // added to the pending list.
+        if (coupon_ids.isEmpty()) {
+            return;
+        }
 
         showProgressDialog();
         pendingLoaderNames.add(getMyCouponInfoProvider().getClass().getName());
@@ -483,11 +495,29 @@
                 (timeout, requestTag, message) -> onVoucherInfoFailure(timeout, requestTag, message));
     }
 
+    /**
+     * The my-coupon ids of the result in their original order, each listed once. Voucher ids are
+     * not treated this way, since the same voucher id may stand for several vouchers.
+     */
+    private List<Integer> getDistinctMyCouponIds() {
+        return new ArrayList<>(new LinkedHashSet<>(redeemResultBean.getMy_coupon_ids()));
+    }
+
+    /**
+     * Offers one row per distinct coupon with a known detail and one per voucher; opens nothing if
+     * that leaves no row.
+     */
     public final void showChooseCouponDialog() {
         List dialogItems = new ArrayList();
         // Coupon rows come first, in result order, then voucher rows.
-        Stream.of(redeemResultBean.getMy_coupon_ids()).forEach(couponId -> addCouponChoice(dialogItems, couponId));
+        Stream.of(getDistinctMyCouponIds()).forEach(couponId -> addCouponChoice(dialogItems, couponId));
         Stream.of(redeemResultBean.getVoucher_ids()).forEach(voucherId -> addVoucherChoice(dialogItems, voucherId));
+
+        // Every coupon detail failed and there is no voucher: the failure dialog has already told
+        // the user, and a dialog without choices would add nothing.
+        if (dialogItems.isEmpty()) {
+            return;
+        }
 
         // Stored in resultDialog so that a voucher row can dismiss it.
         resultDialog = Utility.showFormDialog(
